In the bill type filter list, the only sign that a type is chosen is a small mark at the end of the row. The type names all look the same, so in a longer list the chosen entries are easy to miss at a glance. Screens using this list should be able to show the names of chosen rows in a color of their choosing. Screens that do not ask for this must keep the current look. The color must follow the choice correctly as rows scroll and are reused.

Today `bindData` in the view holder does two things with an entry. It sets the type name text, and it switches `mChooseImg` between VISIBLE and INVISIBLE depending on `entity.isChoosed()`. The name itself never changes appearance. Whatever text color the row layout gives `mTypeName` applies to chosen and unchosen rows alike. The mark is the only thing that separates them, and it is a small image.

I want an opt-in setting on the adapter that gives chosen rows' names a caller-supplied color. I am putting it on the adapter, not asking callers to restyle rows themselves, because the adapter is what knows which rows are chosen at bind time. A caller working from outside would have to reach into holders that RecyclerView recycles freely. The known caller is the filter dialog. It constructs the adapter, calls `setData` and `setOnItemClickListener`, and nothing else. It keeps working unchanged, and it can opt in later with one call.

The setting is a plain color int, held in `mChosenTextColor`. Whether it applies depends on a separate boolean, `mHighlightChosen`. I am not using a sentinel value, because 0 is a legitimate color int: fully transparent. Reserving it to mean "off" would be a surprising trap. `setChosenTextColor` stores the color and turns the flag on. `clearChosenTextColor` turns the flag off again, so a screen can switch back to the plain look. Neither method calls `notifyDataSetChanged`. That matches `setData`, whose comment already says it only stores state and the caller refreshes. I say the same in the new methods' doc comments, so the behavior is consistent across the adapter's setters.

The part that needs care is recycling. If bind only called `setTextColor` for chosen rows, a holder that once showed a chosen entry would keep that color after being rebound to an unchosen one. The existing mark code avoids the same trap because it always sets the visibility in both branches. I do the same for text: the unchosen branch, and the case where highlighting is off, restore the layout's original colors. To have something to restore, the holder captures `mTypeName.getTextColors()` once in its constructor, right after `ButterKnife.bind`. That is a `ColorStateList`, so any state-dependent colors the layout defines survive the round trip. A single int from `getCurrentTextColor` would lose them. Capturing it needs a new import of `android.content.res.ColorStateList`. `VisitResultViewHolder` is an inner, non-static class, so it reads the adapter's two new fields directly.

Take two entries, A with `isChoosed()` true and B with false. Under the present lines, A's mark is VISIBLE and B's is INVISIBLE, and both names use the layout's color. Under the new lines, with no color set, the result is exactly the same. The else branch applies `mDefaultTextColors`, which is the color the layout already gave the view. After `setChosenTextColor(red)` and a refresh, A's name is red and B's keeps the layout color. If the holder that displayed A is later bound to B, it goes back to the layout color, not staying red.

Two edge cases remain. When `bindData` receives a null entity it returns early, as it does now. The text and mark are left as they were, and the color is left alone the same way. I am not changing that early-return behavior as part of this feature. If `setChosenTextColor` is called after rows are showing, nothing changes until the caller notifies the adapter. That is the documented contract, not a bug.

A test should inflate a holder and bind a chosen entry with highlighting on, then assert the name's current text color equals the set color. It should then rebind the same holder to an unchosen entry and assert the color matches the layout's original. It should also check that after `clearChosenTextColor` a chosen entry gets the original color while its mark is still VISIBLE. Finally, it should check that passing 0 as the color really applies transparent text, not being ignored.

@@ -8,6 +8,7 @@
 package com.calnoren.saas.mvp.push.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private LayoutInflater mInflater;
 
     private onItemClickListener mOnItemClickListener;
+
+    private boolean mHighlightChosen;
+    private int mChosenTextColor;
 
     public PushBillTypeAdapter(Context context) {
         this.mContext = context;
@@ -87,16 +91,37 @@
 
     public void setOnItemClickListener(onItemClickListener listener){ this.mOnItemClickListener = listener;}
 
+    /**
+     * Shows the type name of chosen rows in the given color; other rows keep the color from the
+     * row layout. Like setData, this only stores the setting; call notifyDataSetChanged to apply it.
+     */
+    public void setChosenTextColor(int color) {
+        this.mChosenTextColor = color;
+        this.mHighlightChosen = true;
+    }
+
+    /**
+     * Turns the chosen-row color off again, so every type name uses the row layout's color after
+     * the next notify call.
+     */
+    public void clearChosenTextColor() {
+        this.mHighlightChosen = false;
+    }
+
 
     class VisitResultViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.push_bill_type)
         TextView mTypeName;
         @BindView(R.id.choose_img)
         ImageView mChooseImg;
+        // Colors from the row layout, restored on rows that are not highlighted because
+        // RecyclerView reuses holders between chosen and unchosen entries.
+        private final ColorStateList mDefaultTextColors;
 
         public VisitResultViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            mDefaultTextColors = mTypeName.getTextColors();
         }
 
         void bindData(PushBillTypeData entity) {
@@ -104,6 +129,11 @@
                 return;
             }
             mTypeName.setText(entity.getTypeName());
+            if (mHighlightChosen && entity.isChoosed()) {
+                mTypeName.setTextColor(mChosenTextColor);
+            } else {
+                mTypeName.setTextColor(mDefaultTextColors);
+            }
             // INVISIBLE rather than GONE keeps the mark's space, so type names stay aligned
             // whether or not a row is chosen.
             if (entity.isChoosed()) {
